The viewer dates every item by the file's modification time. For downloaded media that is usually when the file was downloaded or copied, not when the photo or video was taken. A tree sorted into year and month folders therefore shows an item filed under 2021/07 as dated from the day of the sync. The folder structure already says roughly when the media belongs, and the month folder is read but never used. When the modification time clearly contradicts the folders, the viewer should date the item from the folder period. Times that agree with the folders should be kept as they are.

Today `resolveItem` works out three facts per file. It takes a year from the first folder below the root, reads a month string from the second folder, and takes the timestamp from `Files.getLastModifiedTime`, falling back to `Instant.EPOCH` when no time comes back. The month string ends up in `monthStr` and goes nowhere. The timestamp is taken at face value, so the folder information and the timestamp can disagree freely. A file at root/2021/07/a.jpg with a modification time of 2024-03-05T10:00Z becomes a `ViewerItem` with year 2021 and a 2024 timestamp. Anything that orders or groups by timestamp then places it with the files from the sync run rather than with July 2021.

The cause is that downloading and copying usually reset the modification time. The sync code files media into year and month folders, probably from metadata it has at download time, so the folder is the more reliable of the two. I don't want to replace the modification time outright, though. When it falls inside the folder period it is the only source of a time of day and an exact day, and it keeps items within one month ordered sensibly. The rule I'm settling on is to trust the modification time when it agrees with the folders, and otherwise use the start of the folder period.

The period depends on how much the folders say. I parse the month from `monthStr` in a new `parseMonth` and accept only 1 to 12; anything else becomes 0. The "07" folder gives 7. For root/2021/a.jpg the second name is the file itself, "a.jpg", which does not parse, so the month is 0 and the period is the whole year 2021. For root/a.jpg the year string is "unknown", `parseYear` gives 0, and there is nothing to check against, so the modification time is kept exactly as today. The same holds for any non-numeric first folder such as an album name. The year is never changed by this work, so the year field of every item stays what it is now.

A new `reconcileTimestamp` takes the modification instant, year and month and builds the period with `LocalDate`. The start is the first of the month or the first of January. The end is one month or one year later. Both are converted at start of day in `ZoneOffset.UTC`. The result is the modification time if it lies in the half-open range, else the period start. I guard the year to 1 through 9999 before calling `LocalDate.of`. `parseYear` happily returns something like 2000000000 for a numeric folder name, and that would throw a `DateTimeException`, which `resolveItem` does not catch. A runtime exception there would abort the whole `forEach` instead of just dropping one file, so the guard is necessary. Outside that range the modification time is simply kept.

Time zones are the awkward edge. I don't know which zone the folder assignment uses. A photo taken at 23:30 local time on 31 July might carry an instant that is already 1 August in UTC, or the other way around near the start of a month. Snapping such a file to the first of the month would be worse than leaving it. So I allow a slack on both sides, a `BOUNDARY_SLACK` constant of one day. With it, root/2021/07/c.jpg at 2021-06-30T23:00Z keeps its own time, because it is within a day of 2021-07-01T00:00Z. A time far outside, like the 2024 example, becomes 2021-07-01T00:00Z. One day covers every real zone offset and is still tiny next to the gap between a capture date and a download date years later.

I considered two alternatives. One is to always use the folder start and ignore the modification time. That collapses all items in a month onto one instant and loses the ordering inside the month, which the modification time often does get right when files were never touched. Another is reading capture dates from the media files themselves. That needs a metadata library this class does not use and would turn a directory walk into per-file parsing, which is out of scope here. The folders are already being read, so using them is the proportionate step.

The `Instant.EPOCH` fallback now interacts with this. When no time is available and the file sits in a dated folder, EPOCH falls outside the period and the item gets the folder start instead of 1970. That is an improvement and needs no special case. An `IOException` from `getLastModifiedTime` still drops the file through the existing catch. I am not changing which files are kept, their order in the list, the thumbnail lookup, or the empty-list answer for a missing root. The header comment says the timestamp comes from the modification time, so I rewrite it to describe the fallback to the folder period in UTC.

For the caller, `MainController` simply takes the list from `loadItems(root)`. Every item is still built the same way and only some timestamps move, so nothing there needs to change. The test that compares a missing root to `List.of()` is unaffected. If an existing test sets modification times that contradict its folder layout and asserts them, it would see the folder start instead. That difference is exactly what is being asked for.

Tests should pin several cases. First, a file in 2021/07 with a matching modification time keeps that exact instant. Second, a file in 2021/07 dated 2024 reports 2021-07-01T00:00Z. Third, a file in 2021 directly under the year folder and dated 2023 reports 2021-01-01T00:00Z. Fourth, a root-level file and a file under a non-numeric folder keep their modification times. Fifth, a time a few hours before the month start stays untouched because of the slack. A numeric but absurd year folder such as 99999999999 fails `parseInt` and gives 0. A large one that still parses, such as 2000000000, should keep the modification time and must not throw.

Month folders like "13" or "00" parse but are rejected by the range check, so they fall back to the year period. That seems right: the year folder is still trustworthy even when the second level is not a month. Names like "2021-07" in the month position fail `parseInt` and behave the same way.

@@ -2,8 +2,9 @@
  * Builds the viewer's item list by walking a download tree and turning each media file into a
  * ViewerItem. It keeps regular files whose extension marks them as media, unless SyncSupport flags
  * them as work paths. The year comes from the first folder below the root and the timestamp from
- * the file's modification time. The thumbnail is a .jpg named after the file, inside the folder
- * ThumbnailService picks for it.
+ * the file's modification time, unless that time lies outside the year (or the month, when the
+ * second folder names one) given by the folders; the start of that period in UTC is used then.
+ * The thumbnail is a .jpg named after the file, inside the folder ThumbnailService picks for it.
  */
 package com.selvavia.syncgooglephoto.viewer;
 
@@ -15,12 +16,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
 public class ViewerDataService {
+
+    // Modification times this close outside a folder period are still trusted, so that time zone
+    // differences around midnight on a boundary do not move a file to the start of the period.
+    private static final Duration BOUNDARY_SLACK = Duration.ofDays(1);
 
     public List<ViewerItem> loadItems(Path downloadRoot) throws IOException {
         if (downloadRoot == null || !Files.exists(downloadRoot)) {
@@ -56,12 +64,14 @@
             String yearStr = rel.getNameCount() >= 2 ? rel.getName(0).toString() : "unknown";
             String monthStr = rel.getNameCount() >= 2 ? rel.getName(1).toString() : "unknown";
             int year = parseYear(yearStr);
+            int month = parseMonth(monthStr);
 
             Path thumbDir = ThumbnailService.thumbDirFor(original, downloadRoot);
             Path thumb = thumbDir.resolve(baseName(original.getFileName().toString()) + ".jpg");
 
             FileTime fileTime = Files.getLastModifiedTime(original);
-            Instant timestamp = fileTime != null ? fileTime.toInstant() : Instant.EPOCH;
+            Instant modified = fileTime != null ? fileTime.toInstant() : Instant.EPOCH;
+            Instant timestamp = reconcileTimestamp(modified, year, month);
 
             boolean video = MediaTypeUtil.isVideoFile(original);
             // No thumbnail path when the thumbnail has not been generated yet
@@ -82,6 +92,39 @@
     }
 
     /**
+     * Returns 1 to 12 for a month folder such as "07", and 0 for anything else, including a file
+     * name that sits directly under the year folder.
+     */
+    private int parseMonth(String value) {
+        try {
+            int month = Integer.parseInt(value);
+            return month >= 1 && month <= 12 ? month : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the modification time when it lies within the period named by the folders (give or
+     * take BOUNDARY_SLACK); otherwise returns the start of that period in UTC, since downloads
+     * usually carry the download date rather than the capture date. Without a usable folder year
+     * the modification time is returned unchanged.
+     */
+    private Instant reconcileTimestamp(Instant modified, int year, int month) {
+        if (year < 1 || year > 9999) {
+            return modified;
+        }
+        LocalDate start = month > 0 ? LocalDate.of(year, month, 1) : LocalDate.of(year, 1, 1);
+        LocalDate end = month > 0 ? start.plusMonths(1) : start.plusYears(1);
+        Instant from = start.atStartOfDay(ZoneOffset.UTC).toInstant();
+        Instant to = end.atStartOfDay(ZoneOffset.UTC).toInstant();
+        if (!modified.isBefore(from.minus(BOUNDARY_SLACK)) && modified.isBefore(to.plus(BOUNDARY_SLACK))) {
+            return modified;
+        }
+        return from;
+    }
+
+    /**
      * Only the last extension is stripped, and a leading dot (idx 0) keeps the name whole:
      * "a.b.mp4" becomes "a.b", while ".hidden" stays as it is.
      */
